The redemption screen depends entirely on the styled QR image. If that image can't be built for an offer's code, the QR area stays empty and the screen-brightness setup is skipped, so the customer has nothing to scan. Meanwhile the screen already encodes the same text as a plain black and white QR bitmap and then throws it away, once in each rendering path. When the styled image is unavailable, the plain QR image should be shown instead, with brightness still set up, so the offer stays redeemable at the counter.

Two places draw the QR image today: generateQrCode, which reads the text from the shared offer, and showRedeemResponse, which reads it from the redeem response. Each calls Utils.createStyledQrCode and passes the result to iv_qrcode.setImageBitmap. Utils.initBrightness sits in the same try block, so an exception from the styled builder leaves the image view untouched and also skips the brightness call. The catch only prints the stack trace.

Later on, each method runs a second pass with QRCodeWriter. It encodes the same text as a 512 by 512 matrix with no margin, copies it into an RGB_565 bitmap called qr_bitmap, and then does nothing with it. That bitmap is exactly the fallback the screen is missing. The work is already paid for, but the result never reaches the view. So the gap is not a missing encoder. The plain result is simply never used when the styled one fails.

I want one method that owns "put a QR image for this text on screen". It tries the styled image first. If that throws or returns null, it builds the plain bitmap and shows that. Brightness setup runs whenever either image is shown. I will call it showQrImage, and both rendering paths will call it with their own text. The plain encoding moves into a second method, createPlainQrBitmap. It returns the bitmap, or null when the text is empty or can't be encoded. Both now-pointless trailing passes go away, because the fallback is built only when it is needed.

I considered keeping the two trailing passes and having them call setImageBitmap at the end. That would overwrite the styled image on every successful render, which is the opposite of what is wanted. It would also keep two diverging copies of the encoder: one catches Exception, the other only WriterException. One helper removes that difference.

I considered keeping brightness inside the styled try block and adding the fallback in the catch. That splits the flow across a catch and a null check, because createStyledQrCode can also return null without throwing. A single qrImage variable is clearer: styled, then plain, then show if non-null. Giving initBrightness its own try block means a failure there still cannot hide the image, and a failure in the styled builder alone can no longer skip brightness.

In generateQrCode there is one more case. A redeemed offer reaches generateQrCode through showRedeemedState even when getOfferProductName() is null. Today that throws a NullPointerException inside both try blocks, and both are caught by their Exception handlers. Nothing is drawn and two stack traces are printed. I will read the product name once and call showQrImage only when it is non-null. The visible result is the same, since nothing is drawn, but without the exceptions. The existing comment above generateQrCode, which says it reads the QR data from getmOfferDeatilItem(), stays true.

In generateQrCode the offer itself is now dereferenced outside a try block. Today a null offer there would be swallowed. Every call in this class already touches the offer before reaching this point, though: setupView checks isRedeemed() first, and showRedeemedState calls updateOfferDetails first. The class header also requires the offer to be set before the activity starts, so I don't add a guard for it.

In showRedeemResponse the trailing plain pass catches only WriterException. ZXing probably rejects empty contents with an unchecked IllegalArgumentException, and null contents with a NullPointerException. An empty QR string in a successful response would then throw out of the event handler after everything else was drawn. createPlainQrBitmap checks TextUtils.isEmpty first and returns null, and it catches Exception as well, so that path goes quiet.

There are some behaviour changes to state plainly. If createStyledQrCode returns null rather than throwing, the view today gets a null bitmap, which clears it, and brightness still runs. With the new flow the plain bitmap is shown instead. If even that can't be built, the view keeps whatever it showed before and brightness is not touched. I think it is right that brightness follows an image actually being shown. The brightness setup is there to make a code scannable, so running it over an empty image view is pointless.

Some things stay as they are. The Bitmap bitmap = AppState.memberQrBitmap reads in both methods remain in place. The format switch, copy row, texts and analytics are not touched. The size, margin, character set and colours of the plain bitmap are carried over unchanged: 512 by 512, MARGIN 0, Utils.encoding, black on white in RGB_565.

Here is an example. Suppose the offer's display QR string is "ABC123" and the styled builder throws for it. Today iv_qrcode stays blank, initBrightness never runs, and a 512 by 512 qr_bitmap is built and dropped. With the new flow, showQrImage catches the exception and gets that same 512 by 512 bitmap from createPlainQrBitmap. It sets it on iv_qrcode and then runs initBrightness. When the styled builder succeeds, the result is as before: the styled image is shown and brightness is set up. The only difference is that no throwaway plain bitmap is built afterwards.

A second example is a redeemed offer with no product data. Today generateQrCode throws and catches two NullPointerExceptions and draws nothing. With the new flow it sees the null product name and returns before touching the image, so it still draws nothing, without the exceptions.

The class header describes the screen as showing a styled QR image, so I will extend it to mention the plain fallback. The comment in generateQrCode that says the styled image and brightness share one try block becomes false, so it goes. The comment about the plain ZXing pass moves onto createPlainQrBitmap. The comment claiming the response pass encodes the response's own string is dropped, because that pass disappears.

A test should pin down several things. A Utils.createStyledQrCode that throws, and one that returns null, must both leave iv_qrcode holding a non-null 512 by 512 bitmap, and initBrightness must still be called. Empty or null text must produce no image and no brightness call. createPlainQrBitmap("ABC123") should give a 512 by 512 RGB_565 bitmap containing only black and white pixels. A redeemed offer with a null product name must reach the used state without touching iv_qrcode.

@@ -1,6 +1,8 @@
 /*
  * Shows the redemption code for the offer held in AppState.cardData as a styled QR image, a
- * barcode view and copyable text, and reacts to redeem results that arrive as events. setupView
+ * barcode view and copyable text, and reacts to redeem results that arrive as events. When the
+ * styled image cannot be built, a plain black and white QR image of the same text is shown
+ * instead, so the code stays scannable. setupView
  * takes one of three paths from that shared offer. An already redeemed offer shows the used state.
  * An offer with no product data hides vp_swipe and calls ApiClient.swipeOffer with its id. Any
  * other offer is rendered straight away. A successful RedeemOfferResponseEvent stores the returned
@@ -164,49 +166,15 @@
     keep in mind that - generate qr code method is using getmOfferDeatilItem() to get qr code data
      */
     public void generateQrCode() {
-        // The styled image and initBrightness share one try block, so a failure while building the
-        // image also skips the brightness setup.
-        try {
-            iv_qrcode.setImageBitmap(Utils.createStyledQrCode(
-                            AppState.cardData.getmOfferDeatilItem().getOfferProductName().getDisplayQRProductionName(), B2BRedemptionActivity.this,
-                            false, true
-                    )
-            );
-
-            Utils.initBrightness(B2BRedemptionActivity.this, getContentResolver(), getWindow(), getSupportFragmentManager());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without product data there is nothing to encode, so the image is left as it is.
+        OfferDetailItem.OfferProductName offerProductName = AppState.cardData.getmOfferDeatilItem().getOfferProductName();
+        if (offerProductName != null) {
+            showQrImage(offerProductName.getDisplayQRProductionName());
         }
 
         Bitmap bitmap = AppState.memberQrBitmap;
 
 
-        // The plain ZXing pass encodes the same text as a 512 by 512 matrix with no quiet zone. It
-        // then paints each pixel black where a module is set and white where it isn't, so RGB_565
-        // is enough for two colours.
-        QRCodeWriter multiFormatWriter = new QRCodeWriter();
-        try {
-            /// set encoding
-            Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hintMap.put(EncodeHintType.CHARACTER_SET, Utils.encoding);
-            hintMap.put(EncodeHintType.MARGIN, 0); /* default = 4 */
-
-            BitMatrix bitMatrix = multiFormatWriter.encode(
-                    AppState.cardData.getmOfferDeatilItem().getOfferProductName().getDisplayQRProductionName(), BarcodeFormat.QR_CODE, 512, 512, hintMap);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            Bitmap qr_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    qr_bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
@@ -223,17 +191,7 @@
             AppState.cardData.getmOfferDeatilItem().setOfferProductName(offerProductName);
         }
 
-        try {
-            iv_qrcode.setImageBitmap(Utils.createStyledQrCode(
-                            response.getData().getDisplayQRProductionName(), B2BRedemptionActivity.this,
-                            false, true
-                    )
-            );
-
-            Utils.initBrightness(B2BRedemptionActivity.this, getContentResolver(), getWindow(), getSupportFragmentManager());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showQrImage(response.getData().getDisplayQRProductionName());
         // A null or empty display string blanks tv_code. Otherwise the string is shown and also
         // written into the shared offer, and any exception from that write is swallowed.
         if (!TextUtils.isEmpty(response.getData().getDisplayStringProductionName())) {
@@ -292,6 +250,50 @@
 
         Bitmap bitmap = AppState.memberQrBitmap;
 
+    }
+
+    /**
+     * Shows the QR image for the given text. The styled image is tried first; when it throws or
+     * returns null, the plain image from createPlainQrBitmap is shown instead. The brightness setup
+     * runs whenever either image is shown. When neither can be built, iv_qrcode keeps what it
+     * showed before and the brightness is left alone.
+     */
+    public void showQrImage(String content) {
+        Bitmap qrImage = null;
+        try {
+            qrImage = Utils.createStyledQrCode(content, B2BRedemptionActivity.this, false, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (qrImage == null) {
+            qrImage = createPlainQrBitmap(content);
+        }
+
+        if (qrImage == null) {
+            return;
+        }
+
+        iv_qrcode.setImageBitmap(qrImage);
+
+        try {
+            Utils.initBrightness(B2BRedemptionActivity.this, getContentResolver(), getWindow(), getSupportFragmentManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the given text as a 512 by 512 QR matrix with no quiet zone, then paints each pixel
+     * black where a module is set and white where it isn't, so RGB_565 is enough for two colours.
+     * Returns null for empty text or when the text cannot be encoded.
+     */
+    @Nullable
+    public Bitmap createPlainQrBitmap(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
         QRCodeWriter multiFormatWriter = new QRCodeWriter();
         try {
             /// set encoding
@@ -299,9 +301,7 @@
             hintMap.put(EncodeHintType.CHARACTER_SET, Utils.encoding);
             hintMap.put(EncodeHintType.MARGIN, 0); /* default = 4 */
 
-            // This pass encodes the response's own QR string rather than reading it back from the
-            // shared offer.
-            BitMatrix bitMatrix = multiFormatWriter.encode(response.getData().getDisplayQRProductionName(), BarcodeFormat.QR_CODE, 512, 512, hintMap);
+            BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, 512, 512, hintMap);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             Bitmap qr_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -310,12 +310,13 @@
                     qr_bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
-
+            return qr_bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
